One test method covers push types 0 to 4 in a single run. The first type that fails hides every type after it, and each later type starts from whatever the earlier screens left behind. The check that a type 3 push signs the user out would also pass if nobody had been signed in, and nothing says that other pushes must leave the user signed in. Each type, including an unknown and a missing one, should pass or fail by itself, and the sign-out behaviour should be pinned in both directions. No existing check may be lost.

The method `aPushOfEachTypeOpensItsTarget` sends five pushes in a row, and each one is followed by `opens` and sometimes by further assertions. JUnit stops a method at the first failed assertion, so a mistake in the type 0 target means that types 1, 2, 3 and 4 are never exercised. The report then names one method that stands for five separate behaviours, and the reader has to find the line number to learn which of them broke.

The chain also shares state. The type 2 part reads `shadowOf(app).nextStartedActivity`, which returns the oldest started activity that nobody has consumed yet. At that point the product page and the web page have already been opened in the same application. If either of them ever started an activity of its own, `shop` would hold that intent, and the `ACTION_VIEW` assertion would blame the identification screen for something it did not do.

The sign-out part has a different weakness. It stores `userInfo` through `SpUtils.putValue`, opens login through a type 3 push, and asserts that `isLogin()` is false. The comment says that the stored user makes the app signed in beforehand, but no assertion confirms it. A check for false that starts from an unverified state can pass without any sign-out having happened.

Take a concrete case: suppose the app starts reading its user from another key, so the value under `userInfo` no longer counts. Under the present lines `isLogin()` is false before the push and false after it, so `assertFalse` passes even if the service has stopped dropping the user. With a `signIn` helper that stores the user and then asserts `isLogin()`, the same situation fails at once in the setup, before the push is delivered.

The opposite direction is not covered in these lines either. If the service dropped the user for a type 1 push as well, `aPushOfEachTypeOpensItsTarget` would not notice, because its user is stored only after types 0, 1 and 2 have been handled, and `isLogin()` is read only after type 3. A signed-in user being logged out by a news message is a plausible slip in a branch on the type. So I want a case that signs in once, delivers types 0, 1, 2, 4 and the unknown 7, and asserts after each that `isLogin()` is still true. A push without any type comes last. For a faulty type 1 push, that case fails with the message `type 1`, whereas today the whole class stays green.

That case is about delivery, so it calls `tapPush` and does not build the target screens. Opening them again would repeat what the separate tests already do, and it would mix the effects of the screens into a check on the service. The loop passes `href` for every type, although probably only some types read it, because one uniform push keeps the loop simple. The type goes into the assertion message, since a bare failure inside a loop would not tell which value caused it.

For the targets themselves I prefer five named methods over a table of types and classes. The parts differ too much for a table: type 0 waits for a title from the backend, type 1 compares the `url` extra, type 2 looks at a started intent, type 3 checks the login state, and only type 4 is a plain `opens` call. A parameterized runner would also have to be combined with `RobolectricTestRunner`, which is more machinery than five short methods deserve. The pushes and assertions can move over exactly as they stand, so nothing that is checked today is loosened.

The unknown and missing types are in one method today, with two `assertNull` calls. They are different inputs, since type 7 is a string that matches no branch and the other push has no value at all, so a null-handling mistake could affect only the second. They should be two methods for the same reason as the rest. Both still depend on `single()` in `tapPush`, which throws if no notification is posted, so the claim that a notification is shown stays covered.

Separation changes the starting point of some parts. Type 4 currently opens `MainActivity` after the type 3 push has signed the user out, and afterwards it will open in a test of its own. Robolectric creates a new application for each test, so the usual state there is probably also signed out. What still has to be checked is whether `SpUtils` keeps a static reference that outlives a test. If it does, a stored user could carry over into another method. The type 4 assertion is only about the class that opens, so it should probably hold either way, and `signIn` writes its own user whenever a test needs one.

The header comment should state the new arrangement, because it is where a reader learns what each type promises. It should say that every type has its own test, why `signIn` verifies the stored user, and that no push other than type 3 may sign the user out. The only further need is the import of `assertTrue`. The cost is several more setups of the application and the backend rule, which I accept in exchange for failures that name the type that broke.

@@ -3,7 +3,9 @@
  * notification it posts to the activity that notification opens. Type 0 opens the product page and
  * type 1 the web page at href. Type 2 opens the identification screen, which starts a VIEW of the
  * home uri. Type 3 opens login after the stored user is dropped, and type 4 opens the main screen.
- * An unknown or missing type still posts a notification, but one with no content intent. opens
+ * An unknown or missing type still posts a notification, but one with no content intent. Each type
+ * has its own test, so that one broken target does not hide another. signIn checks that the stored
+ * user counts, so that the type 3 test sees a real sign-out; no other push may sign the user out. opens
  * checks the target class before building the activity, so a wrong target fails on the class name.
  */
 package com.peldator.aliprice.config
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,39 +58,73 @@
         return shadowOf(notifications).allNotifications.single().contentIntent?.let { shadowOf(it).savedIntent }
     }
 
+    /** Stores a user and checks that the app counts as signed in, so that a later sign-out check means something. */
+    private fun signIn() {
+        SpUtils.putValue("userInfo", "{\"username\":\"eve\"}")
+        assertTrue(ALiPrice.inst.isLogin())
+    }
+
     private fun <T : android.app.Activity> opens(type: Class<T>, intent: Intent?): T {
         assertEquals(type.name, intent!!.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     @Test
-    fun aPushOfEachTypeOpensItsTarget() {
+    fun aProductPushOpensTheProductPage() {
         val page = opens(InsideJumpProductDetailsActivity::class.java, tapPush("title" to "Price drop", "content" to "Earbuds", "type" to "0", "href" to earbuds))
         // Repeats the check until the product page shows the title the backend returns.
         Host.until { Host.shows(page, "TWS Wireless Bluetooth 5.3 Earbuds") }
+    }
 
+    @Test
+    fun aWebPushOpensTheWebPageAtItsHref() {
         val web = opens(WebViewActivity::class.java, tapPush("title" to "News", "content" to "Read", "type" to "1", "href" to "https://index.price-tracker.example/page.php?page=about_app"))
         assertEquals("https://index.price-tracker.example/page.php?page=about_app", web.intent.getStringExtra("url"))
+    }
 
+    @Test
+    fun aShopPushOpensTheIdentificationScreenWhichViewsTheHomeUri() {
         opens(IdentificationIntentActivity::class.java, tapPush("title" to "Deals", "content" to "Shop", "type" to "2", "adid" to "18"))
         // The identification screen starts this VIEW intent itself, so it is read from the
         // activities the app started.
         val shop = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, shop.action)
         assertEquals(Uri.parse("aliexpress://home"), shop.data)
+    }
 
-        // A stored user makes the app signed in beforehand, so the check after the type 3 push
-        // shows that the push signed the user out.
-        SpUtils.putValue("userInfo", "{\"username\":\"eve\"}")
+    @Test
+    fun aSignOutPushDropsTheUserAndOpensLogin() {
+        // The app is signed in beforehand, so the check after the type 3 push shows that the push
+        // signed the user out.
+        signIn()
         opens(LoginActivity::class.java, tapPush("title" to "Signed out", "content" to "Sign in again", "type" to "3"))
         assertFalse(ALiPrice.inst.isLogin())
+    }
 
+    @Test
+    fun aPushOfAnyOtherTypeLeavesTheUserSignedIn() {
+        signIn()
+        // Only the delivery matters here, so the targets are not opened.
+        for (type in listOf("0", "1", "2", "4", "7")) {
+            tapPush("title" to "Hello", "content" to "Open", "type" to type, "href" to earbuds)
+            assertTrue("type $type", ALiPrice.inst.isLogin())
+        }
+        tapPush("title" to "Hello", "content" to "Open")
+        assertTrue("no type", ALiPrice.inst.isLogin())
+    }
+
+    @Test
+    fun aPlainPushOpensTheMainScreen() {
         opens(MainActivity::class.java, tapPush("title" to "Hello", "content" to "Open", "type" to "4"))
     }
 
     @Test
-    fun aPushOfAnUnknownOrMissingTypeShowsANotificationThatOpensNothing() {
+    fun aPushOfAnUnknownTypeShowsANotificationThatOpensNothing() {
         assertNull(tapPush("title" to "New", "content" to "Something", "type" to "7"))
+    }
+
+    @Test
+    fun aPushWithoutATypeShowsANotificationThatOpensNothing() {
         assertNull(tapPush("title" to "New", "content" to "Something"))
     }
 }
